Comment avatars break when the stored image address has stray leading or trailing spaces: those spaces get escaped into the URL, so the load fails. An empty or whitespace-only address is also sent to Picasso as a real request. Such addresses should be trimmed, and blank ones should show the default icon straight away.

Today `onBindViewHolder` passes `commentModel.getImage().replace(" ", "%20")` straight to Picasso. That escaping is meant for spaces inside a file name. It also escapes spaces at the ends of the value, and those only come from sloppy data. An address like " http://host/a b.jpg " turns into "%20http://host/a%20b.jpg%20". That no longer starts with a scheme, so the load fails and the user sees `pro_icon` even though the picture exists. A whitespace-only value such as "   " becomes "%20%20%20" and is requested anyway, and it can only end in `onError`. A null or empty value gets `pro_icon` only by accident: it throws inside the `try`, and the catch block cancels the request and sets the icon.

I want one place that decides what a usable address is. A small private helper will trim the value, return null when nothing is left or the value was null, and otherwise escape the inner spaces as before. The bind code then checks the result before building any request. I prefer this to widening the catch block. Blank data is an ordinary case here, not an error, and it should not depend on Picasso throwing. Trimming does not change URLs that are already clean. Inner spaces are still escaped, so "http://host/a b.jpg" still loads "http://host/a%20b.jpg".

When there is no usable address, the bind path should do what the catch block already does: cancel any pending request on the recycled `iv_user_profile` and set `pro_icon`. Without the cancel, an older load for this holder could finish later and replace the icon. The method then returns early. The text fields are set before this point, so they are unaffected. The try/catch stays in place for anything else Picasso rejects.

Under the new code, " http://host/a b.jpg " loads "http://host/a%20b.jpg", and "   ", "" and null all show `pro_icon` without starting a load. A test should pin down these four inputs, plus an already clean address that is passed through unchanged.

@@ -56,15 +56,38 @@
         return comments.size();
     }
 
+    /**
+     * Returns the image address trimmed and with inner spaces escaped, or null when there is no
+     * usable address.
+     */
+    private String cleanImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CommentModel commentModel = comments.get(position);
         holder.txt_name.setText(commentModel.getName());
         holder.txt_date.setText(commentModel.getCreated());
         holder.txt_comment.setText(commentModel.getComments());
+        String imageUrl = cleanImageUrl(commentModel.getImage());
+        if (imageUrl == null) {
+            // No picture for this comment: drop any pending load on the recycled view and show
+            // the default icon straight away.
+            Picasso.with(context).cancelRequest(holder.iv_user_profile);
+            holder.iv_user_profile.setImageResource(R.drawable.pro_icon);
+            return;
+        }
         try {
             Picasso.with(context)
-                    .load(commentModel.getImage().replace(" ", "%20"))
+                    .load(imageUrl)
                     .fit()
                     .into(holder.iv_user_profile, new Callback() {
                         @Override
